The class documentation can list tasks and functions that a class inherits, but not its inherited constraints or covergroups. Asking getInheritedMisc for "constraints" or "covergroups" silently gives an empty list, so a reader of a derived randomized class cannot see which rules from its ancestors still apply. Make both of those names work: each should return the ancestors' members of that kind, leaving out any whose name the class or a nearer ancestor already declares. Results for "tasks" and "functions" must stay exactly as they are, and any other name should still give an empty list.

getInheritedMisc takes the wanted kind as a string, yet it only understands two values. It starts with miscs set to null, fills it from getLocalTasks when the string is "tasks" and from getLocalFunctions when it is "functions", and repeats the same pair of comparisons for every ancestor it visits. Any other string leaves miscs at null, so every ancestor hits the null check and is skipped. The caller gets an empty list with no sign that the kind was never looked up.

That matters most for constraints. In SystemVerilog a derived class is randomized under its own constraint blocks and those of its ancestors, except where a block of the same name replaces an inherited one. The comment in getConstraints says outright that constraints, covergroups and inner classes come from local members only and that inherited ones are not listed. A page for a small derived transaction class can therefore show one constraint while several others still shape its values. Covergroups have the same gap, though a reader is less likely to be misled by it.

The natural home for the feature is the method that already answers this question for tasks and functions. A new public getter for each kind would probably have to be declared on the interface that templates read as well, which reaches beyond this class. Accepting two more strings keeps the signature, so existing callers compile unchanged and a template can ask for the new kinds with the call it already knows. I pick "constraints" and "covergroups" because they follow the plural form of the two strings already in use.

Adding two more branches to the present body would not be enough. The variable miscs is a Collection of RfFunction, the loop variable is an RfFunction, and the wrapper created at the end is always a FunctionWrapper. Constraints and covergroups have their own reflection types and their own wrappers, so each new kind would need a second copy of the walk. What really varies is how one class's members are fetched, which of them may be listed, and how a survivor is wrapped. I therefore let the method choose those three things and hand them to one private generic walk, collectInherited.

The walk itself keeps its shape. It records the names this class declares, climbs through getParent, stops when there is no parent or when visited.add reports a class seen before, and skips a class whose collection is null or empty. A name is recorded once its member is accepted, so a later ancestor cannot contribute it again. That rule suits constraints particularly well, because the nearest block with a given name is the one that takes effect for the derived class.

The filter needs more care. For tasks and functions the present condition checks the recorded names, then rejects a name produced inside a macro, then asks the language contributor. I keep that as one predicate shared by both kinds, and the name check still runs first inside the walk. For constraints and covergroups I apply only the contributor filter, with the aim of matching what the local getters accept. If the inherited list also rejected macro names, a constraint could appear on the page of the class that declares it and then vanish from the inherited section of a subclass.

Take a class C extending B, which extends A. A declares constraints c_addr and c_len, B redeclares c_len, and C declares only c_mode. Today getInheritedMisc("constraints") on C returns an empty list, because neither comparison matches and miscs is null at both ancestors. Afterwards the recorded names start with c_mode, B contributes its c_len, and A contributes c_addr while its own c_len is skipped. The result is B's c_len followed by A's c_addr, assuming the contributor filters out neither.

For an existing kind, suppose C declares a task run and B declares run and stop, neither of them from a macro or filtered out. The present code records run, skips it at B and returns a single wrapper for stop. The new code fetches through the same getLocalTasks, applies the same two conditions and creates the same FunctionWrapper, so the answer is again just stop. Contributor asks for "functions" and "tasks" when it builds its inherited sections, so these two paths are the ones that must not move.

Order is a small decision. The local comment says the constraint and covergroup lists are sorted with nameComparator, while the inherited walk returns members as it meets them, nearest ancestor first. I leave the new kinds in walking order. That agrees with how inherited tasks and functions already come back, and it keeps the members of one ancestor together, which a single sort by name would break up.

Some edges follow from the walk and need no special handling. A class without a parent gives an empty list for every kind. A member declared by the class itself hides an inherited one of the same name even if the contributor would filter the local one, because names are recorded before any filter is applied. Names are compared within one kind only, so a task and a constraint that share a name do not affect each other. An unrecognised string falls to the default case and still gives a new empty ArrayList, and a null string still fails with a NullPointerException, now from the switch instead of from equals.

The comment in getConstraints remains true of that method, but left alone it would suggest that inherited constraints cannot be had at all. I extend it to point at getInheritedMisc. Showing the new lists in generated pages is a separate step for whichever templates or callers want the sections; this change makes the data available to them.

A test should pin the three-class example above for constraints, including the order and the fact that B's c_len is returned and not A's, plus a similar case for covergroups. It should check that a constraint whose name comes from a macro is kept while a task whose name does is still dropped. A cyclic parent chain should terminate for the new kinds too, and an unknown kind should still yield an empty list.

@@ -19,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -317,7 +319,8 @@
 	public List<IFreeMarkerWrapper> getConstraints() {
 		// Constraints, covergroups and inner classes are read from local members only, so
 		// inherited ones are not listed, and each result is sorted with nameComparator from
-		// Wrapper.
+		// Wrapper. The inherited constraints and covergroups are available through
+		// getInheritedMisc.
 		List<IFreeMarkerWrapper> constraintList = new ArrayList<IFreeMarkerWrapper>();
 
 		if (wrappedElement instanceof RfClass == false) {
@@ -518,18 +521,48 @@
 
 	@Override
 	public List<IFreeMarkerWrapper> getInheritedMisc(String type) {
+		// Inherited tasks and functions leave out names produced inside macros. Constraints and
+		// covergroups pass only the contributor filter, as in getConstraints and getCoverGroups,
+		// so a member listed on an ancestor's page is not lost on this one.
+		Predicate<RfFunction> listedFunction = func -> !func.getDeclaration().hasNameInsideMacro()
+				&& !LanguageContributor.get(LanguageKind.VLOG).shouldFilter(func);
+
+		switch (type) {
+		case "tasks":
+			return collectInherited(cls -> cls.getLocalTasks(), listedFunction,
+					task -> new FunctionWrapper(getModel(), task));
+		case "functions":
+			return collectInherited(cls -> cls.getLocalFunctions(), listedFunction,
+					func -> new FunctionWrapper(getModel(), func));
+		case "constraints":
+			return collectInherited(cls -> cls.getLocalMembers(RfConstraint.class),
+					cstraint -> !LanguageContributor.get(LanguageKind.VLOG).shouldFilter(cstraint),
+					cstraint -> new ConstraintWrapper(getModel(), cstraint));
+		case "covergroups":
+			return collectInherited(cls -> cls.getLocalMembers(RfCovergroup.class),
+					covergroup -> !LanguageContributor.get(LanguageKind.VLOG).shouldFilter(covergroup),
+					covergroup -> new CoverGroupWrapper(getModel(), covergroup));
+		default:
+			// An unknown kind has no members to inherit.
+			return new ArrayList<IFreeMarkerWrapper>();
+		}
+	}
+
+	/**
+	 * Walks the parent chain and wraps the members of one kind that this class does not declare
+	 * itself, nearest ancestor first. localMembers fetches the members declared by a single class
+	 * and may return null; listed decides whether a member may be shown. When several ancestors
+	 * declare the same name, only the nearest listed one is returned.
+	 */
+	private <T extends IRfNamedElement> List<IFreeMarkerWrapper> collectInherited(
+			Function<RfClass, Collection<T>> localMembers, Predicate<T> listed,
+			Function<T, IFreeMarkerWrapper> wrapper) {
 
 		List<IFreeMarkerWrapper> miscList = new ArrayList<IFreeMarkerWrapper>();
 		Set<String> varNames = new HashSet<String>();
 		RfClass currentClass = rfClass;
 
-		Collection<RfFunction> miscs = null;
-
-		if (type.equals("tasks")) {
-			miscs = currentClass.getLocalTasks();
-		} else if (type.equals("functions")) {
-			miscs = currentClass.getLocalFunctions();
-		}
+		Collection<T> miscs = localMembers.apply(currentClass);
 
 		if (miscs != null) {
 			miscs.forEach(misc -> varNames.add(misc.getName()));
@@ -539,21 +572,16 @@
 		visited.add(rfClass);
 		while ((currentClass = currentClass.getParent()) != null && visited.add(currentClass)) {
 
-			if (type.equals("tasks")) {
-				miscs = currentClass.getLocalTasks();
-			} else if (type.equals("functions")) {
-				miscs = currentClass.getLocalFunctions();
-			}
+			miscs = localMembers.apply(currentClass);
 
 			if (miscs == null || miscs.isEmpty()) {
 				continue;
 			}
 
-			for (RfFunction misc : miscs) {
-				if (!varNames.contains(misc.getName()) && !misc.getDeclaration().hasNameInsideMacro()
-						&& !LanguageContributor.get(LanguageKind.VLOG).shouldFilter(misc)) {
+			for (T misc : miscs) {
+				if (!varNames.contains(misc.getName()) && listed.test(misc)) {
 					varNames.add(misc.getName());
-					miscList.add(new FunctionWrapper(getModel(), misc));
+					miscList.add(wrapper.apply(misc));
 				}
 			}
 		}
